The tests for the blacklist, the comment records and the invitation records only ever work with a single row. With one row, a screen that always acts on its first entry looks correct, and so does an invitation page that would keep only one invitee. I want these three lists checked with two entries each. Unblocking one user has to leave the other one blocked, tapping a comment further down has to open that comment's own post, and an inviter has to see every invitee. The checks must not depend on the order in which the backend returns records.

The header comment of MineRecordsScreensTest says that a test opens the record activity and binds its first row. That matches what the checks do: the blacklist test waits until the adapter is empty after the unblocking, and the invitation test waits for an itemCount of 1 and binds item(0). With a single row, the tapped row and the first row are always the same one. A whole class of list mistakes therefore cannot show up here, such as a click listener that ignores its position.

The blacklist shows this most clearly. Suppose the user with id 7 is blocked, and the listener behind tvRemove always removes the entry at position 0. Today the list goes from one row to none and blacklist(1) reports a total of 0, so the test passes although the listener is wrong. If users 7 and 8 are both blocked and the rows read "ID：8" and "ID：7", a tap on the second row should leave "ID：8". The faulty listener leaves "ID：7" instead, and a comparison with the row that should remain fails.

The comment records have the same gap. The present check compares the ID extra of the started StateDetailsActivity with the only post there is. If that post has id 5, a listener that always opens the first record's post also gives 5. With posts 5 and 6 listed as 6 then 5, tapping the second row must give 5, while the faulty listener gives 6. The existing test already pins the class name of the started activity, so the new case only needs to look at the ID extra.

I do not want to assume an order. The backend may return the newest record first or last, and nothing in these tests fixes that. So the new cases first compare the shown texts as a set, and then always act on position 1. What they expect is derived from what that row actually shows. For comments, the posts sit in a map from content to id, and the content read from row 1 selects the expected id. For the blacklist, the expected remainder is simply the first of the two texts that were read before the tap.

The alternative is to search for the row of a chosen user and tap that one. It reads a little more directly, but it is weaker: if the chosen user happens to be listed first, the case falls back to testing the first row, which is the hole I am trying to close. Acting on position 1 guarantees a row that is not the first, whatever the order is.

For the blacklist and the comments I add separate cases and keep the single-row ones. The existing blacklist test covers the step from one entry to an empty list and a total of 0, which a two-row case does not reach. The new one stops at one remaining row and a total of 1, so that it checks both the screen and the backend after a partial removal. A wrong request to the backend that happens to leave the right number of rows is caught by comparing the remaining text, at least on the screen.

The invitation test is different, because its later part works on the same page and needs the same setup. There I let two users log in while share_uid holds the inviter's id, wait for an itemCount of 2, and compare both ids as a set. This is stricter than the present check on one id: a page that drops one invitee never reaches two rows, and a page that shows the same invitee twice gives a set with one element, which does not equal the expected two. Removing share_uid stays after both logins, so later logins are still not linked to the inviter. It relies on a login leaving share_uid in place, which is probably so, since the test removes the value itself.

Reading one text from every row is needed in all three tests, so a small private extension on RecyclerView is worth having. It walks the positions up to the adapter's itemCount, calls the item helper the tests already use for position 0, and returns the strings in the shown order. The caller passes a lambda that binds the row, because each list has its own binding class. This needs imports for View and RecyclerView and nothing else.

One point still has to be checked when the tests run: item is called here with position 1 as well, and I expect it to lay the list out far enough for a second row. Two short rows should probably fit on the default screen. Every read of the rows comes after a waitFor on the exact count, so a half-loaded list is not read.

Feedback records stay as they are, since the need here is limited to the three lists named above. The header comment has to change, though, because tests no longer bind only the first row. No production code is touched, and no existing check gets weaker.

@@ -3,14 +3,16 @@
  * with its record list, comment records, invitation records with sharing, and the wallet lock.
  * Tests log users in through the shared login helper. They set up data either through the app's
  * API functions under runBlocking or by driving a screen. Then they open the record activity and
- * bind its first row with that row's view-binding class to read the shown text. Activities started
+ * bind its rows with the view-binding class of those rows to read the shown text. Activities started
  * by a click are read from the Robolectric shadow, and waitFor polls for the asynchronous loads.
  */
 package com.example.confide.ui
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.example.confide.R
 import com.example.confide.databinding.DialogShowRechargeBinding
@@ -81,6 +83,23 @@
     }
 
     @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        // The first two logins are the users to block; the third does the blocking.
+        val others = listOf(login(backend), login(backend))
+        login(backend)
+        runBlocking { others.forEach { changeBlacklist(it.id.toString()) } }
+        val list = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        waitFor("the blacklist") { list.recyclerView.adapter?.itemCount == 2 }
+        val shown = list.recyclerView.rowTexts { ItemBlacklistBinding.bind(it).tvUserId.text }
+        assertEquals(others.map { "ID：${it.id}" }.toSet(), shown.toSet())
+        // The second row is removed, whoever it shows, so acting on the first row would be noticed.
+        ItemBlacklistBinding.bind(list.recyclerView.item(1)).tvRemove.performClick()
+        waitFor("the unblocking") { list.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(shown.take(1), list.recyclerView.rowTexts { ItemBlacklistBinding.bind(it).tvUserId.text })
+        assertEquals(1, runBlocking { blacklist(1) }.data!!.total)
+    }
+
+    @Test
     fun sentFeedbackIsInTheRecords() {
         login(backend)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -115,19 +134,38 @@
     }
 
     @Test
+    fun aLaterCommentOpensItsOwnPost() {
+        login(backend)
+        // The post ids by content, so that a row can be matched to its post in any order.
+        val posts = listOf("周末去爬山了", "今天学会了做红烧肉").associateWith { content ->
+            runBlocking { addDyn(1, content, "杭州") }.data!!.toInt()
+        }
+        login(backend)
+        runBlocking { posts.values.forEach { dynAddComment(it, "真不错") } }
+        val records = Robolectric.buildActivity(CommentRecordActivity::class.java).setup().get()
+        waitFor("the comments") { records.recyclerView.adapter?.itemCount == 2 }
+        val shown = records.recyclerView.rowTexts { ItemCommentRecordBinding.bind(it).tvDynContent.text }
+        assertEquals(posts.keys, shown.toSet())
+        ItemCommentRecordBinding.bind(records.recyclerView.item(1)).tvContent.performClick()
+        val opened = shadowOf(records).nextStartedActivity
+        assertEquals(posts.getValue(shown[1]), opened.getIntExtra("ID", 0))
+    }
+
+    @Test
     fun anInviteeIsInTheInvitersRecordsAndTheInviteLinkIsShared() {
         val inviter = login(backend)
         SPUtils.getInstance().put("share_uid", inviter.id.toString()) // as SplashActivity keeps the install's referral
-        // The invitee logs in while share_uid holds the inviter's id, which links the two on the
-        // backend.
-        val invitee = login(backend)
+        // Two invitees log in while share_uid holds the inviter's id, which links them to the
+        // inviter on the backend.
+        val invitees = listOf(login(backend), login(backend))
         // Cleared so that later logins are not linked to the inviter.
         SPUtils.getInstance().remove("share_uid")
-        // Back to the inviter, whose invitation page lists the invitee.
+        // Back to the inviter, whose invitation page lists both invitees.
         login(backend, inviter.mobile)
         val page = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
-        waitFor("the records") { page.binding.recyclerView.adapter?.itemCount == 1 }
-        assertEquals(invitee.id.toString(), ItemShareRecordBinding.bind(page.binding.recyclerView.item(0)).tvUserId.text.toString())
+        waitFor("the records") { page.binding.recyclerView.adapter?.itemCount == 2 }
+        val shown = page.binding.recyclerView.rowTexts { ItemShareRecordBinding.bind(it).tvUserId.text }
+        assertEquals(invitees.map { it.id.toString() }.toSet(), shown.toSet())
 
         // Registers com.tencent.mm as installed; the test then waits until the WeChat entry has a
         // click listener before tapping it.
@@ -168,6 +206,10 @@
         SPUtil["YOUNG_OPEN"] = 0
     }
 
+    /** Reads one text from every row of a loaded list, in the shown order. */
+    private fun RecyclerView.rowTexts(textOf: (View) -> CharSequence): List<String> =
+        (0 until adapter!!.itemCount).map { textOf(item(it)).toString() }
+
     /** Types a code into the code input's hidden field, as the keyboard does. */
     private fun com.pelsafen.widget.InputVerifyCodeView.typeCode(code: String) =
         (getChildAt(1) as android.widget.EditText).setText(code)
